The call screen handles failure poorly in a few spots. The autofill opt-out on startup uses a method that only exists on newer Android releases, and the blanket catch around it cannot stop the error an older release raises. When the call page fails to attach, the resulting exceptions say almost nothing about what failed, and any exception thrown inside the page manager is lost without that context. During teardown, one failing cleanup step skips the remaining steps and the framework's own lifecycle call. Startup failures should be clearly described, and teardown should run every step before it reports a failure.

The first thing onCreate does after the super call is ask the decor view to exclude itself and its descendants from autofill. It wraps that in a try that catches Exception. setImportantForAutofill and IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS only arrived with API level 26. On an older device the call fails at link time with a NoSuchMethodError, and that is an Error, not an Exception, so the catch never sees it and the activity crashes on its first line after the super call. The handler looks protective but does not cover the one failure that can actually happen there. The right fix is to gate the call on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.O. Build is already imported for the manufacturer check in onResume. Inside the gate I keep a catch for RuntimeException, because the only thing still worth tolerating is a window in an odd state. Nothing in that statement throws checked exceptions, so on supported releases the behaviour is the same. On older ones the opt-out is simply skipped instead of crashing.

Next are the two hard failures in onCreate. When PageManager.openPage returns false, the code throws IllegalStateException("Original Call page did not attach"). When the back control is absent, it throws "Original Call back control missing". Both messages leave out what was looked up. The page id is "feature.calls", while the membership check uses "feature.call". That near miss is exactly what someone reading a crash report would want spelled out. I keep both existing prefixes so anything that already searches for them still matches. After the prefix I add the id that was opened and, for the back control, the resource name backButton.

openPage can also fail by throwing rather than returning false. Today such an exception escapes onCreate with no hint of which page was being attached. I catch RuntimeException around that call and rethrow it as an IllegalStateException that names "feature.calls" and carries the original as its cause, so the underlying stack trace survives. I considered letting the exception pass unchanged and only improving the false-return message. That would leave two different failure shapes for the same step, one with context and one without. Wrapping gives both cases the same type and a readable message. The false-return case keeps its own message, because there is no cause to attach there. Neither path sets pageAttached, which stays false exactly as before.

Teardown has the more substantive problem. onDestroy clears the flags, removes pending callbacks, calls PageManager.releaseActivity, then closes callController and nulls it, and finally calls super.onDestroy. If releaseActivity throws, the controller is never closed and super.onDestroy is never reached. If close throws, super.onDestroy is skipped and callController keeps pointing at a half-closed controller. So one failing release leaks the other resource and skips the framework's own destroy step.

My new version runs each step independently. I catch a RuntimeException from releaseActivity and remember it. I then take the controller into a local, clear the field, and close it in its own try. If both steps fail, the second exception is attached to the first with addSuppressed. super.onDestroy runs in every case. Only after that, if anything failed, do I throw an IllegalStateException with the first failure as its cause. The failure is still reported, so a broken release is not silently swallowed, but it no longer costs the rest of the cleanup.

Clearing callController before closing, rather than after, is deliberate. A close that throws should not leave a reference that onActivityResult could later pick up and call isActivityAlive or returnToFeature on. When close succeeds, the end state is the same as today: the field is null. The comment in onCreate says callController is created early because onDestroy relies on it, and that stays true, since the null check now happens on the local copy.

onPause has a smaller version of the same ordering issue. PageManager.onActivityPaused runs before super.onPause, so an exception there skips the framework's pause step. Wrapping the page manager call in try/finally makes super.onPause run either way while the original exception still propagates. I do not wrap it in a new exception there, because there is no extra context to add. removeCallbacksAndMessages stays first and outside the try, so the pending deferred action is still cancelled before anything else can fail. That keeps the promise in the field comment that it never runs after the activity pauses.

I leave checkFeatureAllowed, the back-press window and onActivityResult alone. Their behaviour is fine, and changing the gating logic is not part of this task. The lines that other parts of the program depend on, such as DEFAULT_STATE, lastBackPressTime, featureEnabled, pageAttached and the public checkFeatureAllowed, keep their names and meanings.

Two examples show the difference. Say openPage throws an IllegalArgumentException with the message "unknown route". Today onCreate fails with that bare IllegalArgumentException. Afterwards it fails with IllegalStateException "Original Call page failed to attach for \"feature.calls\"", with the IllegalArgumentException as its cause. Now say releaseActivity throws during destroy. Today close is not called and super.onDestroy is skipped. Afterwards close still runs, super.onDestroy still runs, and an IllegalStateException "Call activity cleanup failed" is thrown with the release error as its cause.

Tests should cover four things. First, a stubbed releaseActivity that throws must still let the controller close and super.onDestroy run, and callController must end up null. Second, if both cleanup steps throw, the second exception must appear among the suppressed exceptions of the first. Third, an openPage that returns false and one that throws must both produce IllegalStateException messages containing "feature.calls", and the throwing case must keep its cause. Fourth, on an API level below 26, onCreate must get past the autofill line without an error.

@@ -50,18 +50,33 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
-        } catch (Exception ignored) {}
+        // The autofill API only exists from API 26; older releases raise NoSuchMethodError, which a
+        // catch of Exception would not stop, so the call is gated on the platform level instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+            } catch (RuntimeException ignored) {
+                // Autofill exclusion is best effort; a window in an unusual state keeps its defaults.
+            }
+        }
         // Created before the feature check so it exists even when onCreate returns early, which
         // onActivityResult and onDestroy rely on.
         callController = new FeatureRoute(this, 0);
         if (!checkFeatureAllowed()) return;
         setContentView(new FrameLayout(this));
-        if (!PageManager.openPage(this, "feature.calls"))
-            throw new IllegalStateException("Original Call page did not attach");
+        boolean opened;
+        try {
+            opened = PageManager.openPage(this, "feature.calls");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Original Call page failed to attach for \"feature.calls\"", e);
+        }
+        if (!opened)
+            throw new IllegalStateException(
+                    "Original Call page did not attach: PageManager.openPage returned false for \"feature.calls\"");
         View back = findViewById(R.id.backButton);
-        if (back == null) throw new IllegalStateException("Original Call back control missing");
+        if (back == null)
+            throw new IllegalStateException(
+                    "Original Call back control missing: no view with id backButton after opening \"feature.calls\"");
         back.setOnClickListener(new ClickDispatcher5(this, 2));
         pageAttached = true;
 
@@ -88,8 +103,12 @@
     @Override
     public final void onPause() {
         handler.removeCallbacksAndMessages(null);
-        PageManager.onActivityPaused(this);
-        super.onPause();
+        // The framework pause step runs even when PageManager fails; its exception still propagates.
+        try {
+            PageManager.onActivityPaused(this);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
@@ -97,10 +116,26 @@
         pageAttached = false;
         featureEnabled = false;
         handler.removeCallbacksAndMessages(null);
-        PageManager.releaseActivity(this);
-        if (callController != null) callController.close();
+        // Each cleanup step runs even if an earlier one fails, and super.onDestroy always runs; the
+        // first failure is reported afterwards with any later one attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            PageManager.releaseActivity(this);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        FeatureRoute controller = callController;
         callController = null;
+        if (controller != null) {
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         super.onDestroy();
+        if (failure != null) throw new IllegalStateException("Call activity cleanup failed", failure);
     }
 
     @Override
